The Refresh button on the image source screen always rescans the app's default folder plus the camera folder, whatever option is saved. If the app has no default folder, Refresh does nothing at all and gives no feedback, even for a user who only cycles camera photos. It also stays active with custom images, where no folder is involved.

Refresh should rescan only the folders behind the saved option. When there is nothing to scan, it should say so briefly. It should be disabled while custom images is the saved option.

Today the Refresh click handler always does the same thing. It takes the helper and checks `helper.defaultFolder`. If that is non-null, it shows the non-cancelable progress dialog and calls `scanFolders` with a fresh list of two folders: the default folder under external storage and `CycleImagesHelper.getDcimDirectory()`. The callback dismisses the dialog. If `defaultFolder` is null, the whole block is skipped, so no dialog appears and no message is shown.

That behaviour ignores the option the user chose. Take a user whose saved mode is `MODE_CAMERA_FOLDER` on an install where `defaultFolder` is null. Tapping Refresh does nothing, although the camera folder is exactly what they want rescanned. Now take a user on `MODE_DEFAULT_FOLDER` with `defaultFolder` set to, say, "Wallpapers". They get both external/Wallpapers and the DCIM folder scanned, and the second scan is wasted work behind a modal dialog. The cause is that the folder list is hard-coded in the listener instead of being derived from the mode.

The screen already knows the saved mode: `onCreate` reads `getSavedMode()` to pick the checked button. So Refresh can ask the helper for the saved mode at click time and build the folder list from it. I use the saved mode rather than the currently checked button. Custom can be checked while the picker result is still pending and custom is not yet saved. Refresh is not reachable while the picker is in front, but the saved mode is what the wallpaper actually cycles through, so it is the honest source.

I also considered mapping from `modeRadioGroup.getCheckedRadioButtonId()`, the way `saveSelectedMode` does. That mapping throws on an unknown id, and it would reflect an unsaved custom choice. The saved mode has neither problem. The switch over modes also matches the switch already used in `onCreate`, with unqualified enum case labels.

The mapping becomes a small method, `foldersToScan`. Default-folder mode yields only the default folder, and only when `defaultFolder` is non-null. Camera mode yields only the DCIM directory. Default-and-camera yields both. All-images has no single folder of its own, so it keeps the pair that Refresh scans today. That means those users see no change, except when `defaultFolder` is null: they now at least get the camera folder rescanned. Custom images are picked file by file and yield an empty list.

One edge case is a default folder that resolves to the same path as the camera folder. In that case scanning both would walk the same tree twice. Since `File.equals` compares abstract paths, a `contains` check before adding the DCIM folder avoids the duplicate. `getDcimDirectory()` is probably never null, but a null entry in the list handed to the scanner would be worse than skipping it, so I skip it.

Refresh itself moves into `refreshSavedModeFolders`. If the list is empty, it shows a short Toast and returns without showing the dialog. The message says which case applies: custom images have no folder; default-folder mode without a default folder has nothing to scan; anything else gets a generic line. This replaces the silent no-op. Hard-coded message strings follow the existing style of the permission Toast and the "Scanning files..." dialog text. If the list is not empty, the dialog is shown and `scanFolders` is called with the list and the same dismissing callback as before. The list is an `ArrayList<File>`, the same type passed today, so the call into the helper is unchanged. With `Arrays.asList` no longer used, its import goes.

For custom mode, a message on every tap is less helpful than a button that is plainly inactive. A small `updateRefreshButton(mode)` enables the button for every mode except `MODE_CUSTOM_IMAGES`. It has to run wherever the saved mode changes. The first place is the non-custom branch of `saveSelectedMode`, right after `saveSettings(mode, "")`. The second is the OK branch of `onActivityResult`, right after custom mode is saved. The third is `onCreate` after the saved button is checked, because when the saved mode is custom the check listener saves nothing. The Toast for custom stays as a fallback in case the button is reached in that state anyway.

The cancel path needs no extra call. When the picker returns a non-OK result, the last saved button is re-checked. For a non-custom button, the check listener runs `saveSelectedMode`, which updates the button. For an already-checked custom button, nothing changes and the button correctly stays disabled. Ordering in `onCreate` is safe too: `refreshButton` is looked up before the check listener is registered, so the listener can touch it during the initial `setChecked`.

The header comment at the top of the file says Refresh rescans the default folder and the camera folder. It also needs to describe the message and the disabled state, and the inline comment about "no default folder" goes away with the old block.

Worked examples under the new lines. With `defaultFolder` null and saved mode `MODE_CAMERA_FOLDER`, Refresh now shows the dialog and scans [DCIM], where before it did nothing. With `defaultFolder` "Wallpapers" and saved mode `MODE_DEFAULT_FOLDER`, it scans [external/Wallpapers] instead of [external/Wallpapers, DCIM]. With `defaultFolder` null and `MODE_DEFAULT_FOLDER`, it shows a Toast saying there is no default folder, and no dialog appears.

Nothing else shifts. Permission handling, the picker flow, the stored selection strings and the tracked mode name on back press are untouched. Building the activity with Robolectric still runs the same `onCreate`, and the permission-denied path still finishes the screen.

A test should pin down several things. The enabled state of the refresh button should follow the saved mode after `setup()`, after checking a folder option, and after a RESULT_OK from the picker. Clicking refresh in camera mode with no default folder should show the progress dialog. Clicking it in default-folder mode with no default folder should show the Toast and leave the dialog hidden.

@@ -4,8 +4,9 @@
  * requests storage permission if it is missing. Checking a non-custom button saves that mode at
  * once. Tapping the custom button opens ImageSelectionActivity, and custom mode is saved only when
  * the picker returns RESULT_OK; any other result re-checks the last saved button.
- * selectedModeButtonId tracks that last saved button. Refresh rescans the default folder and the
- * camera folder behind a modal progress dialog.
+ * selectedModeButtonId tracks that last saved button. Refresh rescans only the folders behind the
+ * saved mode, behind a modal progress dialog; when that mode has no folder to scan it shows a short
+ * message instead. Refresh is disabled while custom mode is the saved mode.
  */
 package com.appspot.swisscodemonkeys.livewallpaper.cycleimages;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import adview.AdTracker;
 
@@ -100,27 +100,12 @@
       }
     });
 
+    // Refresh follows the saved mode rather than the checked button, so a custom choice still
+    // waiting for the picker does not change what is scanned.
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        final ImageSelectionModeActivity activity = ImageSelectionModeActivity.this;
-        CycleImagesHelper helper = CycleImagesHelper.getInstance(activity.getApplicationContext());
-        Runnable onScanFinishedCallback = new Runnable() {
-          @Override
-          public void run() {
-            DialogUtils.dismissSafely(scanProgressDialog);
-          }
-        };
-        // With no default folder nothing is scanned and no dialog is shown; otherwise the callback
-        // dismisses the dialog when scanning ends.
-        if (helper.defaultFolder != null) {
-          scanProgressDialog.show();
-          helper.scanFolders(
-              new ArrayList<File>(Arrays.asList(
-                  new File(Environment.getExternalStorageDirectory(), helper.defaultFolder),
-                  CycleImagesHelper.getDcimDirectory())),
-              onScanFinishedCallback);
-        }
+        ImageSelectionModeActivity.this.refreshSavedModeFolders();
       }
     });
 
@@ -155,6 +140,8 @@
     RadioButton button = (RadioButton) findViewById(selectedId);
     button.setChecked(true);
     selectedModeButtonId = selectedId;
+    // The check above re-saves non-custom modes, which also updates refresh; custom needs it here.
+    updateRefreshButton(savedMode);
 
     if (!CycleImagesHelper.getInstance(this).hasStoragePermission()) {
       ActivityCompat.requestPermissions(this, new String[] {READ_EXTERNAL_STORAGE}, storagePermissionRequestCode);
@@ -191,6 +178,7 @@
       helper.saveSettings(CycleImagesHelper.Mode.MODE_CUSTOM_IMAGES, selection);
       // The custom button now counts as the last saved choice.
       selectedModeButtonId = modeRadioGroup.getCheckedRadioButtonId();
+      updateRefreshButton(CycleImagesHelper.Mode.MODE_CUSTOM_IMAGES);
     }
   }
 
@@ -199,6 +187,87 @@
     // Reports the mode name that is stored when leaving the screen.
     AdTracker.trackEvent("lwp_source", "save", CycleImagesHelper.getInstance(this).getSavedMode().name(), 1L);
     super.onBackPressed();
+  }
+
+  /**
+   * Rescans the folders behind the saved mode while the modal progress dialog is shown. When the
+   * saved mode has no folder to scan, a short message says so and no dialog is shown.
+   */
+  void refreshSavedModeFolders() {
+    CycleImagesHelper helper = CycleImagesHelper.getInstance(getApplicationContext());
+    CycleImagesHelper.Mode mode = helper.getSavedMode();
+    ArrayList<File> folders = foldersToScan(helper, mode);
+    if (folders.isEmpty()) {
+      String message;
+      if (mode == CycleImagesHelper.Mode.MODE_CUSTOM_IMAGES) {
+        message = "Custom images are not read from a folder";
+      }
+      else if (mode == CycleImagesHelper.Mode.MODE_DEFAULT_FOLDER) {
+        message = "There is no default folder to scan";
+      }
+      else {
+        message = "No folder to scan for this option";
+      }
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Runnable onScanFinishedCallback = new Runnable() {
+      @Override
+      public void run() {
+        DialogUtils.dismissSafely(scanProgressDialog);
+      }
+    };
+    // The callback dismisses the dialog when scanning ends.
+    scanProgressDialog.show();
+    helper.scanFolders(folders, onScanFinishedCallback);
+  }
+
+  /**
+   * Returns the folders that the given mode cycles through. The default folder is left out when
+   * the helper has none, and a folder is never listed twice.
+   */
+  ArrayList<File> foldersToScan(CycleImagesHelper helper, CycleImagesHelper.Mode mode) {
+    boolean scanDefaultFolder;
+    boolean scanCameraFolder;
+    switch (mode) {
+      case MODE_DEFAULT_FOLDER:
+        scanDefaultFolder = true;
+        scanCameraFolder = false;
+        break;
+      case MODE_CAMERA_FOLDER:
+        scanDefaultFolder = false;
+        scanCameraFolder = true;
+        break;
+      case MODE_DEFAULT_AND_CAMERA_FOLDER:
+      case MODE_ALL_IMAGES:
+        // All images has no single folder of its own; the two known folders are rescanned.
+        scanDefaultFolder = true;
+        scanCameraFolder = true;
+        break;
+      default:
+        // Custom images are picked file by file, so there is no folder behind them.
+        scanDefaultFolder = false;
+        scanCameraFolder = false;
+        break;
+    }
+    ArrayList<File> folders = new ArrayList<File>();
+    if (scanDefaultFolder && (helper.defaultFolder != null)) {
+      folders.add(new File(Environment.getExternalStorageDirectory(), helper.defaultFolder));
+    }
+    if (scanCameraFolder) {
+      File cameraFolder = CycleImagesHelper.getDcimDirectory();
+      if ((cameraFolder != null) && !folders.contains(cameraFolder)) {
+        folders.add(cameraFolder);
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Enables refresh for every mode that reads from folders; custom images have none to rescan.
+   */
+  void updateRefreshButton(CycleImagesHelper.Mode mode) {
+    refreshButton.setEnabled(mode != CycleImagesHelper.Mode.MODE_CUSTOM_IMAGES);
   }
 
   void saveSelectedMode(int buttonId) {
@@ -230,6 +299,7 @@
       CycleImagesHelper helper = CycleImagesHelper.getInstance(this);
       helper.saveSettings(mode, "");
       selectedModeButtonId = modeRadioGroup.getCheckedRadioButtonId();
+      updateRefreshButton(mode);
     }
   }
 }
